When the launcher splash never hands over to MainActivity, the launcher test dies with a bare NullPointerException on a null intent, which says nothing about what went wrong. The test should fail with a clear message, and the wait should be reusable by other tests.

In launcherShowsSplashThenOpensTheRadio the wait for the splash is written inline. A loop sleeps 100 ms and asks shadowOf(splash).getNextStartedActivity() up to 100 times. When nothing is started, started is still null afterwards, and the next line calls started.getComponent(). The comment above the loop says "the assertion below throws", but what actually throws is a NullPointerException from dereferencing null, not an assertion. The report then points at a stack frame instead of saying that the splash started nothing in about ten seconds. The loop also always sleeps before its first check, even when the intent is already waiting.

I want a public static helper next to openSection, pick and shown, since the other section tests already import their helpers from this class. It takes the activity and a timeout in milliseconds. It checks once right away, then polls every 100 ms while nothing has turned up and the time waited is below the timeout. It ends with assertTrue(message, started != null) and returns the intent. assertTrue is already statically imported, so there is no new import. The launcher test then becomes a single call with 10000 ms, which keeps the ten seconds it had before.

I am not changing backDuringTheSplashOpensNothing. Its wait means the opposite, sleeping a fixed five seconds and expecting null, so a helper that fails on null does not fit there.

For a splash that hands over normally, the present loop sleeps 100 ms one or more times before it finds the MainActivity intent. The new helper finds it on its first check or after one or more 100 ms sleeps, and the same two assertions on the class name and isFinishing follow. For a splash that never starts anything, the present code throws NullPointerException at started.getComponent(). The new code fails with an AssertionError that reads "<splash class> started no activity within 10000 ms", using the simple class name of whatever activity the manifest marks for launch. With a timeout of 0 the helper checks once and does not sleep.

@@ -61,6 +61,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Polls the activity's started intents every 100 ms until one turns up or timeoutMillis has
+	 * passed, and fails with a message naming the activity if nothing was started in time.
+	 */
+	public static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (long waited = 0; started == null && waited < timeoutMillis; waited += 100)
+		{
+			Thread.sleep(100);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertTrue(activity.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms",
+				started != null);
+		return started;
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensTheRadio() throws Exception
 	{
@@ -72,14 +89,9 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		Intent started = null;
-		// Polls up to 100 times at 100 ms, about ten seconds in all; if nothing is started,
-		// started stays null and the assertion below throws.
-		for (int i = 0; i < 100 && started == null; i++)
-		{
-			Thread.sleep(100);
-			started = shadowOf(splash).getNextStartedActivity();
-		}
+		// Waits up to ten seconds for the splash to hand over; the helper fails with a message
+		// if nothing is started instead of leaving a null behind.
+		Intent started = awaitStartedActivity(splash, 10000);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
